On the profile screen, a new avatar is uploaded as soon as the crop finishes, but the save button does not wait for that upload. If the user taps save while the upload is still running, the save goes out with the old avatar, the screen closes on success, and the new picture is silently lost. Tapping save during an upload should instead hold the save until the upload has answered, then send it with the new avatar, or with the previous value if the upload failed. The save button should look unavailable while it waits.

At the moment the avatar flow and the save flow do not know about each other. When the crop result comes back, the CROP_SMALL_PICTURE branch of onActivityResult resolves the crop output to a local path, shows it in the header view and calls mViewModel.upLoadHeader. The server path only arrives later, through the observer registered in initUI, which calls getHeaderUrl and stores the first element of the list in mServerHeaderPath. saveInfo reads whatever mServerHeaderPath holds at the moment of the tap and passes it to mViewModel.save, where a null value means "send the current avatar".

So the ordering matters, and nothing enforces it. Take a user who crops a photo and taps save a moment later. mServerHeaderPath is still null, save goes out with the existing avatar, the result code 0 triggers the success toast and finish(), and when the upload answers the activity is already gone. The header view showed the new picture, so the user has every reason to believe it was saved. Under the new behaviour the same sequence leaves the save waiting with the button disabled; when the upload answers with a one-element list holding the new server path, mServerHeaderPath takes that value and the held save goes out with it.

I want to count uploads rather than keep a single flag. The user can open the avatar dialog again and crop a second picture before the first upload answers, and a boolean would be cleared by the first answer while the second upload is still in flight. An int mPendingUploads, raised right before upLoadHeader and lowered in getHeaderUrl, captures this. Next to it sits a boolean mSaveAfterUpload that records that a save was tapped while the count was above zero. When two answers arrive out of order, the last one to arrive still wins, exactly as today; I am not trying to change that.

The decrement in getHeaderUrl is guarded with a check that the count is above zero. The observer is probably LiveData-backed, and if the activity is recreated, for example on rotation, the view model survives while the fields of the new activity start at zero, and the last upload value is probably delivered again to the fresh observer. Without the guard that redelivery would push the count negative and a later real upload would never raise it above zero. With the guard the stale delivery just reassigns mServerHeaderPath to the same value it reported before, which matches what happens today.

getHeaderUrl runs for failures as well as successes; the comment above it already says a null or empty list arrives after a failed upload. That is what makes the deferred save safe to trigger from there: once the count reaches zero and a save is waiting, I clear the flag, enable the save view again and call saveInfo. After a failed upload mServerHeaderPath keeps its earlier value, possibly null, so the held save sends either an earlier successfully uploaded path or the current avatar, the same thing an immediate save would have sent. Whether upLoadHeader answers in every path, including a null local path from getRealPathFromURI, still has to be checked in the view model; if some path never posts, the save would wait until the screen is left.

In saveInfo the name check stays first, so a blank name still produces the please_enter_name toast at the moment of the tap and nothing is held back. Only when the name is present and an upload is running does it set the flag and disable R.id.tv_save instead of calling save. I chose to re-run saveInfo when the upload answers rather than capture the field values at tap time. The user may keep editing the name or address while waiting, and reading the fields again sends what is on screen when the save actually happens; the name is validated again too, and if it was cleared meanwhile the user gets the toast then.

I considered showing a toast saying the avatar is still uploading, but that needs a new string resource outside this class. Disabling the save view gives visible feedback without that, and it also stops repeated taps from queuing anything; a second tap would only set the same flag anyway. I re-enable the view before calling saveInfo, so if the server returns a non-zero code the failure toast appears and the user can tap save again normally, as today.

When no avatar upload is running, nothing changes: the count is zero, saveInfo calls mViewModel.save with the same five arguments in the same order, and getSaveResult handles the result as before. Leaving with the back button while a save waits still just calls finish(), and the held save is dropped with the activity, which is what the user asked for by leaving.

Comments need to follow. The class header describes the upload as being sent with the next save and should mention the waiting. The comment on getHeaderUrl should say it also releases a held save, the comment in saveInfo should describe the new branch, and the comment in the crop branch should mention the counting.

A test should pin down three things: a save tapped after the crop result but before the upload answer does not call save until the answer arrives, and then passes the returned path; a failed upload answer still releases the held save with the earlier value; and an upload answer arriving with no upload pending leaves the count at zero and does not trigger a save.

@@ -4,7 +4,8 @@
  * from it and builds the birthday picker. It then registers for EventBus, which delivers the
  * gender chosen in GenderDialog, and onDestroy unregisters. A new avatar goes from the camera or
  * album through the crop activity to an upload, whose returned server path is sent with the next
- * save. A save result of 0 shows a success toast and closes the screen, while any other code keeps
+ * save. A save tapped while an upload is still running waits, with the save button disabled, until
+ * the upload has answered. A save result of 0 shows a success toast and closes the screen, while any other code keeps
  * it open with a failure toast.
  */
 package com.minelin.zanbixi.activity.mine.setting.usersetting;
@@ -90,6 +91,14 @@
     private String mServerHeaderPath;//服务器端头像路径
 
     /**
+     * How many avatar uploads have been started but not yet answered, and whether a save was
+     * tapped while any were running. Such a save is held back until the count drops to zero, so it
+     * carries the new avatar instead of the current one.
+     */
+    private int mPendingUploads;
+    private boolean mSaveAfterUpload;
+
+    /**
      * Where the crop activity writes its output. It is set in cropPhoto and read when the
      * CROP_SMALL_PICTURE result comes back.
      */
@@ -122,11 +131,22 @@
 
     /**
      * Keeps only the first returned path. A null or empty list, which the view model sends after a
-     * failed upload, leaves the previous value.
+     * failed upload, leaves the previous value. Each answer also counts one upload as finished and
+     * releases a held save once none are left.
      */
     private void getHeaderUrl(List<String> list) {
         if (list != null && !list.isEmpty())
             mServerHeaderPath = list.get(0);
+        // A value delivered again with no upload running must not push the count below zero.
+        if (mPendingUploads > 0)
+            mPendingUploads--;
+        // A save held back by saveInfo runs once the last running upload has answered, whether it
+        // succeeded or not. After a failure it sends whatever mServerHeaderPath held before.
+        if (mPendingUploads == 0 && mSaveAfterUpload) {
+            mSaveAfterUpload = false;
+            findViewById(R.id.tv_save).setEnabled(true);
+            saveInfo();
+        }
     }
 
     private void getSaveResult(int code) {
@@ -238,10 +258,15 @@
         String address = mTvAddress.getText().toString().trim();
         // Name is the only required field after trimming, and a blank name stops the save. A null
         // mServerHeaderPath means there is no new avatar, and the view model then sends the
-        // current one.
+        // current one. While an avatar upload is running the save is held back instead.
         if (TextUtils.isEmpty(name))
             Toasts.show(R.string.please_enter_name);
-        else
+        else if (mPendingUploads > 0) {
+            // The save button stays disabled and getHeaderUrl runs the save when the upload
+            // answers, reading the fields again at that point.
+            mSaveAfterUpload = true;
+            findViewById(R.id.tv_save).setEnabled(false);
+        } else
             mViewModel.save(name, mServerHeaderPath, gender, birthday, address);
     }
 
@@ -306,8 +331,10 @@
                 case CROP_SMALL_PICTURE:
                     // The crop output URI is turned into a file path, which is shown at once and
                     // then uploaded. mServerHeaderPath changes only if the upload reports success.
+                    // The upload is counted as running until getHeaderUrl receives its answer.
                     mLocalHeaderPath = mViewModel.getRealPathFromURI(mContext, mCutUri);//获取真实路径
                     ImageLoader.load(mIcHeader, mLocalHeaderPath, R.mipmap.ic_default_header);//加载头像
+                    mPendingUploads++;
                     mViewModel.upLoadHeader(mLocalHeaderPath);
                     break;
                 default:
